The broadcast socket code reads only the "t" tag of each incoming message to decide how to decode the rest, but the discriminator treats every other key as a field it does not know. It therefore works only when the Json instance is set to ignore unknown keys. Under a stricter setting, every real message fails before its type is known. The discriminator should read "t" from any JSON message whatever other keys it carries. The same tag should also be readable from a JSON tree that has already been parsed. How "t" itself is validated, and the error for a missing "t", should stay as they are.

The discriminator's job is narrow: given a whole message, tell the caller what its "t" is. The socket code does this by decoding the message text with `jsonConfig` and `BcSvrItemDiscriminator.$serializer.INSTANCE`, then switching on `.type`. But the descriptor built in the static block declares exactly one element, "t". In the non-sequential branch of `deserialize`, any index other than 0 or -1 ends in `UnknownFieldException`. Real messages carry more than a tag, and every other key is something the descriptor has never heard of.

With JSON, what happens to those keys depends on the Json instance rather than on this class. If unknown keys are ignored, the JSON decoder probably skips them inside `decodeElementIndex` and we only ever see 0 and -1. If they are not ignored, the decoder probably throws its own unknown-key error on the first foreign key, before our loop reaches "t". So the one class whose whole purpose is to peek at a tag silently depends on a configuration choice made elsewhere. Tightening that choice for the real message types would break dispatch for every message.

Take `{"t":"chat","m":"hi"}`. Under a Json that ignores unknown keys, today's code reads "chat", skips "m", and builds the object with mask 1. Under a strict Json, decoding probably fails at "m" and the caller never learns the type. Under the new code both cases give "chat". For `{"m":"hi"}`, today gives `MissingFieldException("t")` when unknown keys are ignored and an unknown-key failure otherwise. The new code gives `MissingFieldException("t")` in both cases.

I could make the element loop more forgiving, for example by treating some extra index as "skip". But the loop cannot skip anything the decoder refuses to hand it. A strict JSON decoder rejects the foreign name itself, and our code never gets an index to ignore. The real fix is to stop asking the decoder for elements one at a time. A `JsonDecoder` can produce the whole value as a tree through `decodeJsonElement()`. Once I hold a `JsonObject`, picking out "t" is a map lookup, and the other keys are simply never looked at. That ignores them by construction, not by configuration.

The value of "t" must still be read with the rules the caller's Json would have applied. Pulling the content out of a `JsonPrimitive` by hand would be the obvious shortcut. It would quietly accept a number in strict mode, or a null, where today's `decodeStringElement` refuses them. So I pass the "t" element to `json.decodeFromJsonElement(StringSerializer.INSTANCE, value)`, using the decoder's own `getJson()`. The tree decoder probably applies the same string checks as the streaming one: a quoted string is accepted, an unquoted literal is accepted only in lenient mode, and null is rejected. I want a test to pin exactly that. `{"t":5}` should be refused by a strict Json and read as "5" by a lenient one, as today. `{"t":null}` should fail in both.

For a missing "t", I don't want to invent a new message or exception type. The constructor already throws `MissingFieldException("t")` when bit 0 of the mask is clear. The JSON path therefore calls `new BcSvrItemDiscriminator(0, null)` when the key is absent, and the exception keeps exactly the same class and text as the structure path. When "t" is present it passes mask 1, the same bit the loop sets with `seen |= 1`.

Non-object input needs an answer of its own. Today, handing an array or a bare string to `beginStructure` probably fails inside the JSON decoder with its own exception, which is a `SerializationException`. Our tree path sees such a value only after parsing it. It throws a `SerializationException` whose message says an object holding "t" was expected and includes the element found. The failure family stays the same even though the text differs.

Some callers may already hold a parsed tree, for example to avoid parsing the same message text twice. I expose the tree logic as `Companion.fromJsonElement(Json, JsonElement)` and have the serializer's JSON path call it. It takes the Json instance explicitly because the string rules for "t" belong to that instance. Both arguments get the same `Intrinsics.checkParameterIsNotNull` treatment the file uses everywhere else. The serializer gets a small private static `decodeFromJson` that reads the tree and forwards it. `deserialize` checks `decoder instanceof JsonDecoder` right after its own parameter check and returns early.

Everything else in `deserialize` stays for decoders that are not JSON. The sequential branch, the index loop, the `UnknownFieldException` on stray indices, and the `endStructure` before construction all keep their current behaviour. I only rewrite the comment on the stray-index branch to say that just non-JSON decoders reach it. On the JSON path `endStructure` is not called, and that is correct: `decodeJsonElement` consumes the whole value, so there is no open structure to close. Trailing-input checks in `decodeFromString` still run after we return.

Duplicate "t" keys behave as before. The streaming loop overwrites `type` on each occurrence. A parsed `JsonObject` probably keeps the last value for a repeated key, so the last "t" wins either way. That deserves a test too.

Encoding is untouched. `serialize` and `writeSelf` still write a single-element structure with the string under "t", so anything that stores or sends these objects sees the same output. Equality, hash and `toString` do not depend on how the object was built. `equals`, `hashCode` and `toString` read only `type`, which ends up the same whichever path filled it.

Several comments become false and need mending. The file header says decoding reads the element and tracks it in a mask; that is now only the non-JSON route, and the header should say JSON input is taken as a whole object with only "t" read from it. The constructor comment says a mask of 0 comes from a structure without "t"; it now also comes from a JSON object without that key. I also document the new companion method: what it ignores, which instance decodes "t", and which exceptions it raises.

New imports are `SerializationException` from the core package and `Json`, `JsonDecoder`, `JsonElement` and `JsonObject` from the JSON package. The caller already decodes with a Json instance, so the JSON module is certainly on the classpath. I avoid reaching into the Json configuration directly, because delegating to `decodeFromJsonElement` gives the same effect through public API.

Tests should cover the following. A strict Json reads "chat" from a message full of unrelated keys, including nested objects and arrays. A missing "t" still raises `MissingFieldException` naming "t". Null, numeric and object values for "t" behave under strict and lenient settings as they do today. A top-level array is rejected with a `SerializationException`. `fromJsonElement` on a pre-parsed tree agrees with decoding the same text. Round-tripping an instance through `serialize` and back still yields an equal object.

@@ -1,14 +1,18 @@
 /*
  * Decodes and encodes a structure whose only element is the required string "t", holding it in the
- * type field. Decoding reads that element, tracks whether it appeared in bit 0 of a mask, and lets
- * the constructor throw MissingFieldException("t") when it did not. Encoding wraps writeSelf's
- * single string write in beginStructure and endStructure. Equality, hash and text form all depend
- * on that one string.
+ * type field. A JSON decoder hands over the whole object and only "t" is taken from it, so every
+ * other key a message carries is passed over whatever the Json instance says about unknown keys;
+ * the value of "t" is still decoded by that instance, so its rules for string literals apply.
+ * Other decoders read the structure element by element, track whether "t" appeared in bit 0 of a
+ * mask, and let the constructor throw MissingFieldException("t") when it did not. Both routes end
+ * in that same constructor check. Encoding wraps writeSelf's single string write in beginStructure
+ * and endStructure. Equality, hash and text form all depend on that one string.
  */
 package com.braterio.showroomg.model.bcsvrclient;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -20,6 +24,10 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 public final class BcSvrItemDiscriminator {
     public static final Companion Companion = new Companion(null);
@@ -55,6 +63,11 @@
             int seenFields;
             String type;
             Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+            // A JSON decoder gives the whole object at once, so "t" is picked out of it and the
+            // other keys of the message never reach decodeElementIndex.
+            if (decoder instanceof JsonDecoder) {
+                return decodeFromJson((JsonDecoder) decoder);
+            }
             SerialDescriptor descriptor = $$serialDesc;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
             // Without the sequential guarantee the loop asks for indices until the decoder reports
@@ -73,7 +86,8 @@
                         type = composite.decodeStringElement(descriptor, 0);
                         seen |= 1;
                     } else {
-                        // Any index other than 0 or -1 that the decoder reports aborts decoding.
+                        // Only decoders other than JSON get here. Any index other than 0 or -1
+                        // that such a decoder reports aborts decoding.
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                 }
@@ -89,6 +103,16 @@
             return new BcSvrItemDiscriminator(seenFields, type);
         }
 
+        /**
+         * Reads the next JSON value whole and hands it to the companion, passing the decoder's own
+         * Json instance so that its settings govern how "t" is read. The value is consumed
+         * completely, so no structure is left open.
+         */
+        private static BcSvrItemDiscriminator decodeFromJson(JsonDecoder decoder) {
+            JsonElement element = decoder.decodeJsonElement();
+            return BcSvrItemDiscriminator.Companion.fromJsonElement(decoder.getJson(), element);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return $$serialDesc;
@@ -107,7 +131,8 @@
 
     // Bit 0 of seenFields marks the type field as present.
     public BcSvrItemDiscriminator(int seenFields, String type) {
-        // A mask of 0, as when the structure had no "t", throws here before the field is assigned.
+        // A mask of 0, as when the structure or the JSON object had no "t", throws here before the
+        // field is assigned.
         if ((seenFields & 1) == 0) {
             throw new MissingFieldException("t");
         }
@@ -160,5 +185,28 @@
             // Returns the single shared serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks "t" out of an already parsed JSON value and ignores every other key in it. The
+         * value of "t" is decoded by json as a plain string, so the same literals are accepted or
+         * rejected as when the structure is decoded directly. A value that is not an object
+         * raises SerializationException, and an object without "t" raises
+         * MissingFieldException("t").
+         */
+        public final BcSvrItemDiscriminator fromJsonElement(Json json, JsonElement element) {
+            Intrinsics.checkParameterIsNotNull(json, "json");
+            Intrinsics.checkParameterIsNotNull(element, "element");
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException("Expected a JSON object holding \"t\" for BcSvrItemDiscriminator, but found " + element);
+            }
+            JsonElement value = ((JsonObject) element).get("t");
+            if (value == null) {
+                // Same mask as a structure that never reported "t", so the constructor throws.
+                return new BcSvrItemDiscriminator(0, null);
+            }
+            String type = json.decodeFromJsonElement(StringSerializer.INSTANCE, value);
+            // Bit 0 set, as the element loop does when it reads "t".
+            return new BcSvrItemDiscriminator(1, type);
+        }
     }
 }
